The material page always shows its description text at full length. When a passage runs to many lines, a student who only needs the pictures, or who has already read the passage, has no way to get it out of the way. Let a tap on the description fold it to its first few lines, ending in an ellipsis, and let another tap show it in full again. The page must still open with the whole text, a text short enough to fit must not change when tapped, and a folded text must stay folded when the system rebuilds the page.

Today initView finds document_tv, puts bean.getMaterialDesc() into it and moves on to the image list. Nothing in that stretch limits the height of the text or reacts to a touch, so the description takes whatever space it needs for as long as the page is open. The material and its images share one page, and the images probably sit beneath the text, so a long passage costs a scroll every time the student wants to look back at a picture.

The need is a reading aid, not a different way to present material. Someone who opens the page for the first time should see the entire passage, because a question can hinge on any sentence in it. So I keep the full text as the starting state and make folding something the student asks for. Starting folded would shorten the page at once, but it would hide content from people who do not know that a tap brings it back.

A tap on the text itself is the smallest gesture that does the job. A separate button would need a new view in the layout and a label text, which means resources outside this class. TextView already offers what I need: a line limit through setMaxLines and an ellipsis through setEllipsize. The ellipsis matters, because it tells the reader that the passage goes on beyond the last visible line. I pick three lines as the folded height, enough to recognise the passage, and keep the number in a constant so that it is easy to tune.

Short texts need a decision. If the description takes two lines, a limit of three changes nothing on screen, yet a careless toggle would still flip the flag. After a rotation to a narrower width, the same text might need four lines and would then appear cut, although the student never saw it fold. I avoid that by checking getLineCount before folding and ignoring the tap when the text already fits in three lines.

That check may only guard the folding direction. Once the text is folded with an ellipsis, the line count that TextView reports can be the limited one, so asking the same question before unfolding would find three lines, conclude that there is nothing to do, and trap the student in the folded state. The condition therefore looks at the flag first, and the line count only counts when the text is currently open. An empty or missing description is covered too, since it occupies no more than one line.

Take a passage that wraps to twelve lines. Under the present lines it shows twelve lines, and a tap leaves it at twelve. Under the new lines it opens with twelve; the first tap finds twelve above three, sets the flag to true and leaves three lines with an ellipsis; the second tap skips the line count, sets the flag to false and lifts the limit, so twelve lines are back. A passage of two lines shows two before and after any number of taps, and its flag stays false.

The state has to live in the fragment, not in the view, because TextView does not save its line limit by itself. A field survives the case where only the view is torn down and built again. For full recreation, onSaveInstanceState already stores the bean and onCreate already reads it back when the bundle is non-null, so the flag belongs right beside it under a key of its own. A bundle that lacks the key yields false, which is the full text, and the existing "bean" entry keeps its key and its value.

On rebuilding, initView has to apply a restored fold after setText. I do this only when the flag is true. When it is false I leave the line limit and ellipsis alone, so that whatever the layout file sets for document_tv stays in force on opening. If that layout does set a limit, which I doubt, unfolding by tap would go beyond it, and that is worth a quick look before this is finished. The same goes for text selection, which could compete with a tap.

The early return for a missing bean stays ahead of all this. With no material, document_tv is never looked up, so no listener is attached and no fold is applied. The flag can still be saved and restored in that case, but it has no effect.

For callers nothing moves. QuestionDetailFragment and SubjectiveTypeFragment both create the fragment with a context and a bean, and that constructor keeps its signature and behaviour; their pages open as they do now. The one side effect is that the description becomes clickable, so a tap on a short text may give the usual click sound and a screen reader may announce it as something that can be activated. I accept that, because whether a text fits is only known after it has been laid out, and the answer can change with the width.

A test should pin down five things. A long description opens unrestricted. One tap limits it to three lines with an ellipsis at the end, and a second tap removes both. A description of exactly three lines ignores the tap, which guards the boundary of the comparison. A folded page that goes through saved state and comes back is still folded, and one tap then opens it. Finally, a saved bundle holding only the bean restores to the full text. The comment in onCreate that lists what is restored, and the summary at the top, also need to mention the fold so that they remain accurate.

@@ -3,11 +3,16 @@
  * images. The material bean comes from the constructor and is carried across recreation through
  * the saved instance state under "bean". initView stops early when there is no bean, so neither
  * view is bound and nothing is shown.
+ *
+ * The description opens in full. A tap folds a long one to its first lines and the next tap opens
+ * it again; the fold state is saved next to the bean.
  */
 package com.galtelor.onlinecourse.question.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,20 @@
  * 材料题
  */
 public class DocumentFragment extends BaseQuestionFragment {
+
+    /**
+     * Number of description lines that stay visible while the text is folded.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_TEXT_COLLAPSED = "textCollapsed";
+
+    /**
+     * Whether the description is folded. Kept here because TextView does not save its line limit.
+     */
+    private boolean textCollapsed = false;
 
     /**
      * Kept separately from the inherited mContext; this class reads only its own field.
@@ -54,8 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the system rebuilt the fragment through the no-argument
-        // constructor, so the bean and context are restored here.
+        // constructor, so the bean, the fold state and the context are restored here.
         if (savedInstanceState != null) {
+            textCollapsed = savedInstanceState.getBoolean(STATE_TEXT_COLLAPSED, false);
             bean = (SubjectInfoBean.MaterailInfoBean) savedInstanceState.getSerializable("bean");
             // The context passed to the constructor is gone after recreation, so the attached
             // host's context is used instead.
@@ -69,6 +89,7 @@
         // putSerializable takes a Serializable, so the bean type has to implement it for this line
         // to compile.
         outState.putSerializable("bean", bean);
+        outState.putBoolean(STATE_TEXT_COLLAPSED, textCollapsed);
     }
 
 
@@ -81,6 +102,7 @@
         document_tv = view.findViewById(R.id.document_tv);
         img_recview = (MaxRecyclerView)view.findViewById(R.id.img_recview);
         document_tv.setText(bean.getMaterialDesc());
+        initTextFolding();
         mAdapter = new MaterialImageViewAdapter(mContext);
         img_recview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is off so the image list scrolls with its scrolling parent.
@@ -95,4 +117,33 @@
     public int getLayout() {
         return R.layout.docu_frag_layout;
     }
+
+    /**
+     * Makes a tap on the description fold or unfold it, and folds it right away when it was
+     * folded before the view was rebuilt.
+     */
+    private void initTextFolding() {
+        document_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A text that already fits has nothing to fold. The line count is only asked for
+                // while unfolded, since a folded text may report just its visible lines.
+                if (!textCollapsed && document_tv.getLineCount() <= COLLAPSED_TEXT_LINES) return;
+                textCollapsed = !textCollapsed;
+                applyTextFolding();
+            }
+        });
+        // An unfolded text keeps the settings of the layout file until the first tap.
+        if (textCollapsed) applyTextFolding();
+    }
+
+    private void applyTextFolding() {
+        if (textCollapsed) {
+            document_tv.setMaxLines(COLLAPSED_TEXT_LINES);
+            document_tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            document_tv.setMaxLines(Integer.MAX_VALUE);
+            document_tv.setEllipsize(null);
+        }
+    }
 }
